The limit bookkeeping in LimitedInputStream repeats itself. The "no mark set" state is spelled as a raw Integer.MIN_VALUE comparison in several methods. The bulk read and skip overrides each copy the same sequence: cap the request, return early when the limit is spent, call the wrapped stream, then charge what was consumed. Any change to how the limit works has to be made in several places at once. The class should keep the same observable behaviour, with the sentinel and the shared read/skip flow each written once so the limit logic reads in one place.

Today the stream has one mutable budget, remainingLimit. Integer.MIN_VALUE means no mark is in effect. The sentinel is written out literally in the field initialiser, in available, in clampToLimit, in consumeLimit and in reset. Sometimes it is compared with ==, sometimes with !=, and clampToLimit folds it into a longer ternary next to the byteCount comparison. None of this is wrong, but a reader has to re-derive each time that "MIN_VALUE" means "unlimited". Someone changing the sentinel would have to find every copy.

The second duplication is in skip and read(byte[], int, int). Both call clampToLimit, bail out when it returns -1, call the matching super method with the clamped count, pass the result to consumeLimit and return it. The only differences are the value returned when the limit is spent (0 for skip, -1 for read), the super call itself, and an int cast in the read path. That is the core rule of the class, and it is written twice.

For the sentinel, I want a private constant NO_LIMIT equal to Integer.MIN_VALUE and a private isLimited() that answers "is a mark in effect". The public remainingLimit field stays public, keeps its name and keeps the same initial value, so anything that reads or sets it directly still sees MIN_VALUE. clampToLimit can then return byteCount straight away when unlimited. After that it returns -1 at zero and otherwise Math.min(byteCount, remainingLimit). That matches the old ternary exactly: when byteCount <= remainingLimit the minimum is byteCount, otherwise it is remainingLimit. available reads super.available() once into a local and applies the minimum only under a limit. consumeLimit and reset use the helper and the constant.

For the read/skip flow, I will add a small private functional interface and a private runLimited helper. The helper takes the requested count, the value to report when the limit is spent, and the call to make. skip becomes a one-liner passing 0. read(byte[]...) becomes a one-liner passing -1, casting the clamped count to int for super.read and the long result back to int. The lambdas refer to super, which in a lambda means the enclosing class's superclass. b and offset are never reassigned, so they are effectively final.

I am leaving the single-byte read() alone on purpose. It charges exactly 1 no matter what super.read() returns, because its return value is a byte or -1, not a count. Forcing it through runLimited would either change what gets charged at end of stream or need a special case that hides the difference. Keeping it separate preserves its behaviour as it is.

Some examples show the behaviour is unchanged. After mark(5), read(b, 0, 8) clamps to 5 both before and after. If the wrapped stream delivers 5, remainingLimit drops to 0. The next bulk read returns -1 and skip(10) returns 0, in both versions. With no mark, clampToLimit(8) returns 8 in both, and consumeLimit leaves remainingLimit at MIN_VALUE. One quirk also survives. An unmarked skip(-1) gets -1 back from clampToLimit, which is taken as "spent", so skip returns 0 without calling the wrapped stream. Both the old and new clampToLimit return byteCount unchanged here, so that path is the same.

There is one more edge case. A bulk read returning -1 from the wrapped stream reaches consumeLimit, which still ignores -1, so the budget is untouched at real end of stream. runLimited returns that -1 unchanged, so the int cast in read gives -1 as before. The class comment that describes clampToLimit and consumeLimit stays accurate, and the reset comment still holds.

Tests should pin the equivalences above. Clamping of an oversized bulk read and of a skip under a mark. -1 from read and 0 from skip once the budget is zero. Pass-through with no mark. available never exceeding the remaining budget. reset restoring unlimited reads with remainingLimit back at Integer.MIN_VALUE. The unmarked negative skip still returning 0.

@@ -13,8 +13,15 @@
 
 public final class LimitedInputStream extends FilterInputStream {
 
-    // Integer.MIN_VALUE means no mark is set, so reads are not limited.
-    public int remainingLimit = Integer.MIN_VALUE;
+    // Sentinel for remainingLimit meaning no mark is set, so reads are not limited.
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    public int remainingLimit = NO_LIMIT;
+
+    // True while a mark is in effect and reads count against remainingLimit.
+    private boolean isLimited() {
+        return remainingLimit != NO_LIMIT;
+    }
 
     @Override
     public final int read() throws IOException {
@@ -35,23 +42,25 @@
     @Override
     public final int available() throws IOException {
         // Under a limit, the reported count is never larger than the bytes still allowed.
-        return remainingLimit == Integer.MIN_VALUE
-                ? super.available()
-                : Math.min(remainingLimit, super.available());
+        int available = super.available();
+        return isLimited() ? Math.min(remainingLimit, available) : available;
     }
 
     // Returns -1 once the limit is used up, else byteCount capped at the remaining limit.
     public final long clampToLimit(long byteCount) {
+        if (!isLimited()) {
+            return byteCount;
+        }
         if (remainingLimit == 0) {
             return -1;
         }
         // With 5 bytes left, a request for 8 becomes 5 and a request for 3 stays 3.
-        return (remainingLimit == Integer.MIN_VALUE || byteCount <= remainingLimit) ? byteCount : remainingLimit;
+        return Math.min(byteCount, remainingLimit);
     }
 
     public final void consumeLimit(long bytesRead) {
         // A -1 from a bulk read leaves the limit unchanged.
-        if (remainingLimit != Integer.MIN_VALUE && bytesRead != -1) {
+        if (isLimited() && bytesRead != -1) {
             remainingLimit = (int) (remainingLimit - bytesRead);
         }
     }
@@ -67,29 +76,33 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         // Clearing the limit on reset lets reads run freely until the next mark.
-        remainingLimit = Integer.MIN_VALUE;
+        remainingLimit = NO_LIMIT;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        long clampedLimit = clampToLimit(n);
-        if (clampedLimit == -1) {
-            // Once the limit is spent, skip reports 0 bytes skipped instead of an error.
-            return 0;
-        }
-        long skipped = super.skip(clampedLimit);
-        consumeLimit(skipped);
-        return skipped;
+        // Once the limit is spent, skip reports 0 bytes skipped instead of an error.
+        return runLimited(n, 0, clamped -> super.skip(clamped));
     }
 
     @Override
     public final int read(@NonNull byte[] b, int offset, int length) throws IOException {
-        int clampedLimit = (int) clampToLimit(length);
-        if (clampedLimit == -1) {
-            return -1;
+        return (int) runLimited(length, -1, clamped -> super.read(b, offset, (int) clamped));
+    }
+
+    // One underlying read or skip of at most clampedCount bytes, returning the count it consumed.
+    private interface LimitedCall {
+        long run(long clampedCount) throws IOException;
+    }
+
+    // Caps the request, runs it and charges what it consumed; returns whenSpent once the limit is used up.
+    private long runLimited(long requested, long whenSpent, LimitedCall call) throws IOException {
+        long clamped = clampToLimit(requested);
+        if (clamped == -1) {
+            return whenSpent;
         }
-        int bytesRead = super.read(b, offset, clampedLimit);
-        consumeLimit(bytesRead);
-        return bytesRead;
+        long consumed = call.run(clamped);
+        consumeLimit(consumed);
+        return consumed;
     }
 }
